Several wrappers in ShopClanApi pass their arguments straight through without checking them. A negative varp index, a negative sleep duration, a negative wait timeout or a missing wait condition currently fails somewhere deeper in the client, if it fails at all. The resulting error does not say which value was wrong or which call supplied it. Reporting a null throwable hands null to the exception service, so the report is useless. Wanted: bad arguments should fail immediately with a message naming the value and what it was for, and a null report should still produce a useful report. Zero and other valid values must behave exactly as before.

ShopClanApi is a thin facade: almost every method forwards its arguments to another part of the client. That keeps it small, but it also means no argument is ever checked here. `readVarp(index)` hands any int to `ComponentHelper.getVarpValueOf`. `sleepFor(milliseconds)` hands any int to `Time.sleep`. `waitUntilTimeout(condition, timeoutMs)` forwards both values to `SceneApiFacade.waitUntil`. `handleException(throwable)` passes whatever it receives to `AcuityServices.onException`.

Negative values are the clearest problem for the first three. A varp index below zero is probably an array lookup underneath, so it surfaces as an index error with no mention of varps. A negative sleep probably ends in `Thread.sleep` complaining that a timeout value is negative, without saying which wrapper was called. A negative wait timeout may not fail at all. It probably just returns false at once, and the caller reads that as "the condition never became true". A null condition is probably dereferenced somewhere inside the wait loop, which gives an anonymous NullPointerException. Because this class is the boundary that scripts call through, it is the right place to reject such values with a message that names them.

For the numeric cases I want one private helper that takes a long and a short description, and throws `IllegalArgumentException` with the text "<description> must not be negative, got: <value>". Passing a long lets the int varp index, the int sleep duration and the long timeout share it through widening. I considered writing a separate `if` block in each method. The messages would then drift apart, and the helper keeps every wrapper down to one extra line. For the null condition I use `Objects.requireNonNull` with a message. That keeps the exception type the one the JDK would use for a missing argument, and it needs only the `java.util.Objects` import.

Zero counts as valid everywhere. `sleepFor(0)` and `waitUntilTimeout(cond, 0)` still reach `Time.sleep` and `SceneApiFacade.waitUntil` unchanged, and `readVarp(0)` still reads varp 0. The check is strictly `value < 0`, so nothing a caller legitimately passes today changes. In the program, `SceneGateway` forwards its own int to `readVarp` and `InventoryEquipmentForwarder` forwards `millis` to `sleepFor`. Both keep working for every non-negative value.

As an example, take `readVarp(-1)`. Today it calls `getVarpValueOf(-1)`, and the error, if any, comes from inside the varp storage. With the check, it throws `IllegalArgumentException` with "Varp index must not be negative, got: -1" before anything is read. Likewise, `sleepFor(-50)` now throws "Sleep duration (ms) must not be negative, got: -50" instead of whatever `Time.sleep` does with -50. `waitUntilTimeout(cond, -1)` throws "Wait timeout (ms) must not be negative, got: -1" rather than probably returning false silently.

`handleException` needs a different approach. Throwing from the exception reporter would be the wrong move, because it is called from catch blocks. `DialogUtils`, for instance, passes its caught exception through `reportException`, and a throw there would replace the original failure. So when the argument is null, I report a fresh `IllegalArgumentException` saying that a null throwable was passed to the handler. Its stack trace points at the code that made the bad report, which is more useful than a null. A non-null throwable is still forwarded exactly as before, and `reportException` keeps delegating to `handleException`, so both entry points benefit.

I am deliberately not adding checks to `getComponentById` or the predicate-taking methods. A component id of -1 may well mean "the parent itself" further down. A null predicate may be treated as "match everything" by `ClanChat` or `Shop`. I cannot rule either out from this class, and rejecting them could break callers that rely on that today. The helper's Javadoc names only the wrappers that actually use it.

Tests should check that each guarded method throws `IllegalArgumentException` for -1, and that the message contains both the description and the value. They should also check that 0 is accepted by `sleepFor`, `readVarp` and `waitUntilTimeout`, that a null condition gives a NullPointerException with the "Wait condition must not be null" message, and that `handleException(null)` passes a non-null `IllegalArgumentException` to the exception service instead of throwing.

@@ -1,5 +1,6 @@
 package org.dalvaria;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -30,6 +31,7 @@
     }
 
     public static final int readVarp(int index) {
+        requireNonNegative(index, "Varp index");
         return ComponentHelper.getVarpValueOf(index);
     }
 
@@ -50,6 +52,8 @@
     }
 
     public static final boolean waitUntilTimeout(BooleanSupplier condition, long timeoutMs) {
+        Objects.requireNonNull(condition, "Wait condition must not be null");
+        requireNonNegative(timeoutMs, "Wait timeout (ms)");
         return SceneApiFacade.waitUntil(condition, timeoutMs);
     }
 
@@ -78,6 +82,7 @@
     }
 
     public static void sleepFor(int milliseconds) {
+        requireNonNegative(milliseconds, "Sleep duration (ms)");
         Time.sleep(milliseconds);
     }
 
@@ -102,7 +107,24 @@
     }
 
     public static void handleException(Throwable throwable) {
-        AcuityServices.onException(throwable);
+        Throwable reported = throwable != null
+                ? throwable
+                : new IllegalArgumentException("A null throwable was passed to the exception handler");
+        AcuityServices.onException(reported);
+    }
+
+    /**
+     * Rejects negative values passed to the varp, wait and sleep wrappers so that
+     * a bad argument fails here with a readable message instead of deep inside the client.
+     *
+     * @param value the value to check
+     * @param what a short description of the value, used in the exception message
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static void requireNonNegative(long value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, got: " + value);
+        }
     }
 
     public static void startPathService() {
